An app that creates its own core client gets it asynchronously, yet the UI builder accepts only a finished `KnowledgeClient`. Until that client arrives, the app must postpone building the UI client, or leave the core client out and have a second one created from the configuration. Let callers hand over a core client that is still being created and receive the UI client once it is ready. Such a client should count as supplied in the initialization analytics. If a core client is supplied more than once, in either form, the last one should win. Existing callers must see no difference.

The builder knows two situations today. Either `mKnowledgeCoreClient` is set, and `createClient` wraps a UI client in `BasicAsync.immediate`, or it is null, and `KnowledgeCore.configure(...).createClient(applicationContext)` starts a new core client whose result is mapped into a UI client. There is no third situation for a core client that the app has already asked for but does not hold yet, and that is the gap I want to close.

The gap matters because creating a core client is itself asynchronous, as the else branch shows: it calls `createClient` on the core side and has to `map` the outcome. An app that does the same for its own purposes ends up with an `Async<KnowledgeClient>`, and `withCoreClient` cannot take that. The app then has to nest the whole UI setup inside its own result handler, or skip `withCoreClient` and let this class create another core client from the same kind of settings.

The machinery to solve this already stands in the else branch. A `Function` from `KnowledgeClient` to `KnowledgeUIClient` is exactly what a pending core client needs as well. So I keep the pending `Async` in a second field, `mKnowledgeCoreClientAsync`, and let `createClient` map it with that same function. I lift the function into a local, `toUIClient`, so that both asynchronous branches use one conversion instead of two copies of an anonymous class.

I consider folding everything into one path by wrapping a finished client in an immediate `Async` and mapping that too. It would be shorter, but it changes how existing callers get their result: today the UI client is built directly during the call and placed in an already completed `Async`. Whether mapping a completed `Async` behaves identically depends on the `BasicAsync` implementation, which I would have to check. Keeping the direct branch as it is avoids the question.

For the entry point I prefer a separate name, `withCoreClientAsync`, to an overload of `withCoreClient`. An overload would make a call with an untyped argument, such as a bare matcher in a test, ambiguous for the compiler. A distinct name leaves every current call to `withCoreClient` resolving as it does now. The builder is used from a unit test through `KnowledgeUI.configure(KnowledgeUIConfiguration.create(...))`, and that entry is unaffected.

Two ways to supply a core client raise the question of what happens when both are used. `withCoreClient` today simply overwrites the field, so the last call wins, and I extend that rule: each method sets its own field and clears the other. If only one side cleared, a finished client supplied first would silently beat a pending one supplied later, because `createClient` tests `mKnowledgeCoreClient` first. With the clearing in place, at most one field is non-null after either method, and the order of the tests does not matter.

The analytics call needs attention too. It passes `(mKnowledgeCoreClient != null)` as the flag for a supplied core client. Left alone, it would report false for a pending client, although the app does bring its own. The expression therefore has to cover both fields. The event still goes out when `createClient` is called, not when the core client arrives, which fits its meaning as the start of creation. The response event hangs on `clientAsync.onResult`, so it follows the UI client in every branch.

Take an app whose core client is still being created. Under the present lines it can only leave `withCoreClient` out, so the flag is false and `createClient` goes to `KnowledgeCore.configure`, starting a second core client. Under the new lines it passes its `Async` to `withCoreClientAsync`; the flag is true, `KnowledgeCore` is not touched, and the returned `Async` delivers a UI client built on the very core client the app gets. For an app that calls `withCoreClient` with a finished client, the flag is true and the result is immediate, both before and after.

Failure and timing follow from `map`. If the pending core client fails, the mapped `Async` probably carries the error on, as it does for the core client created in the last branch; I would confirm that in the common library. No fallback to a fresh core client is wanted, since that would hide the failure of a client the app chose itself. Supplying something else after `createClient` does not disturb the earlier call either, because the function works on the client handed to it and not on the fields.

Some comments stop being true and have to move along. The overview at the top mentions only an existing core client, the field comment says the field depends on `withCoreClient` alone, the branch comment describes two cases, and the comment on the package-level `createClient` speaks of one synchronous and one mapped path. I reword each to cover the pending case, and the new field gets a comment stating that it and its neighbour are never both set.

A test should pin down that nothing is delivered while the supplied `Async` is unfinished, and that completing it yields a UI client built on that core client. Further cases should call the two methods in both orders and check that the later one decides, and check that the supplied flag is true for a pending client. An `Async` that is already complete when handed over is worth one more case, as is a failing one, which should lead to no initialized response.

@@ -1,7 +1,8 @@
 /*
  * Turns a KnowledgeUIConfiguration into a KnowledgeUIClient through a fluent sequence. configure()
- * creates the instance; withCoreClient() and viewAddition() optionally add an existing core client
- * and view additions; createClient() then produces the UI client asynchronously. Both createClient
+ * creates the instance; withCoreClient() or withCoreClientAsync() optionally supplies a core client
+ * that exists or is still being created, and viewAddition() optionally adds view additions;
+ * createClient() then produces the UI client asynchronously. Both createClient
  * overloads read the configuration, the core client and the view additions as shared state.
  * Analytics are emitted when creation starts and again when it yields a result.
  */
@@ -29,10 +30,16 @@
     final Set<KnowledgeViewAddition> mViewAdditions = new HashSet<>();
 
     /**
-     * Stays null unless withCoreClient is called, and createClient reads it at call time. Setting
-     * it after createClient has no effect on that earlier call.
+     * Null unless withCoreClient was the last call to supply a core client. createClient reads it
+     * at call time. Setting it after createClient has no effect on that earlier call.
      */
     KnowledgeClient mKnowledgeCoreClient;
+
+    /**
+     * Null unless withCoreClientAsync was the last call to supply a core client. Never set together
+     * with mKnowledgeCoreClient, and read by createClient at call time in the same way.
+     */
+    Async<KnowledgeClient> mKnowledgeCoreClientAsync;
 
     private KnowledgeUI(@NonNull KnowledgeUIConfiguration configuration) {
         mConfiguration = configuration;
@@ -44,6 +51,19 @@
 
     public @NonNull KnowledgeUI withCoreClient(@NonNull KnowledgeClient client) {
         mKnowledgeCoreClient = client;
+        mKnowledgeCoreClientAsync = null;
+        return this;
+    }
+
+    /**
+     * Supplies a core client that may still be in creation. The UI client is built once the given
+     * Async delivers its result, and no other core client is created. Replaces a core client
+     * supplied earlier through this method or withCoreClient, just as a later call to either
+     * replaces this one.
+     */
+    public @NonNull KnowledgeUI withCoreClientAsync(@NonNull Async<KnowledgeClient> clientAsync) {
+        mKnowledgeCoreClient = null;
+        mKnowledgeCoreClientAsync = clientAsync;
         return this;
     }
 
@@ -56,25 +76,31 @@
         KnowledgeUIAnalyticsEmit.userInitializeClient(mConfiguration.getCoreConfiguration().getCommunityUrl(),
                 mConfiguration.getDataCategoryGroupName(),
                 mConfiguration.getRootDataCategory(),
-                (mKnowledgeCoreClient != null),
+                (mKnowledgeCoreClient != null || mKnowledgeCoreClientAsync != null),
                 (mConfiguration.getImageProvider() != null));
 
+        // Shared by the two branches below in which the core client arrives asynchronously.
+        final Function<KnowledgeClient, KnowledgeUIClient> toUIClient =
+                new Function<KnowledgeClient, KnowledgeUIClient>() {
+                    @Override
+                    public KnowledgeUIClient apply(@NonNull KnowledgeClient client) {
+                        return createClient(client);
+                    }
+                };
+
         Async<KnowledgeUIClient> clientAsync;
-        // With a supplied core client, the UI client is built at once and returned in an
-        // already-completed Async. Otherwise a new core client is created from the configuration's
-        // core settings, and map turns it into a UI client when it arrives.
+        // With a finished core client, the UI client is built at once and returned in an
+        // already-completed Async. With a pending one, map turns it into a UI client when it
+        // arrives. Otherwise a new core client is created from the configuration's core settings
+        // and mapped in the same way.
         if (mKnowledgeCoreClient != null) {
             clientAsync = BasicAsync.immediate(createClient(mKnowledgeCoreClient));
+        } else if (mKnowledgeCoreClientAsync != null) {
+            clientAsync = mKnowledgeCoreClientAsync.map(toUIClient);
         } else {
             clientAsync = KnowledgeCore.configure(mConfiguration.getCoreConfiguration())
                     .createClient(applicationContext)
-                    .map(new Function<KnowledgeClient, KnowledgeUIClient>() {
-                        @Override
-                        public KnowledgeUIClient apply(@NonNull KnowledgeClient client) {
-                            return createClient(client);
-                        }
-                    });
-
+                    .map(toUIClient);
         }
         // This handler runs only on a result, so creation that never yields a client emits no
         // initialized-response event.
@@ -88,7 +114,7 @@
     }
 
     /**
-     * Both the synchronous path and the mapped path above funnel through here, so every UI client
+     * The synchronous path and both mapped paths above funnel through here, so every UI client
      * gets the same configuration and the same view-addition set.
      */
     @NonNull
